The conversion window offers only two conversions: Fahrenheit to Celsius and millibar to inches of mercury. Wind speed is the other reading that commonly arrives in mixed units. Forecasts give it in km/h, while marine and aviation sources give it in knots. Today the user has to work that out by hand.

The window should gain a third conversion, kilometres per hour to knots. It should follow the same pattern as the other two: type a value, press Enter, and read the result in a read-only field next to it. The two existing conversions must behave exactly as before.

The frame is a small fixed-layout panel. Each conversion is a pair of columns: an input field on the left at x=0 and a read-only result field on the right at x=160. Each field has an orange label 20 pixels above it. Two rows exist, with labels at y=20 and y=70 and fields at y=40 and y=90. The panel and the XYLayout are both sized from `wid` and `hig`, which are 350 by 150. Enter in `tex1` runs `calcolo1`, and Enter in `tex3` runs `calcolo2`. `tex2` and `tex4` are set non-editable in `caratteristiche`.

What is missing is a third quantity. A weather tool that converts temperature and pressure but not wind speed leaves an obvious gap. Km/h to knots is the conversion people reach for most. The cleanest way to add it is to repeat the existing row pattern one more time. That means a third pair of labels, a third input field, and a third read-only output. Nothing about the current two rows needs to change.

I considered a different approach: make `tex2` and `tex4` editable and convert in both directions. The code argues against it. The result fields are built with the no-argument `RogerTextField` constructor, while the input fields use `RogerTextField(2)`. That difference probably means something to the text field class, such as an input type, and I would rather not guess at it. Making the results editable would also change what the existing fields do, and a test exercises those fields directly. Adding a new row leaves every existing field, tooltip and listener untouched.

The new components follow the existing declarations. There are two more `JLabel`s, with texts "KM/H" and "NODI" to match the capitalised Italian labels already there. There is one more input built with `RogerTextField(2)`, like `tex1` and `tex3`, and one more output built with `RogerTextField()`, like `tex2` and `tex4`. I keep the new fields public in the same way. The existing fields are reached directly from outside the class, and a test of the new row would want the same access.

Layout follows the stated grid. Rows sit 50 pixels apart, so the third label row goes at y=120 and its fields at y=140, each 20 pixels high. The new fields therefore end at y=160. That is past the current `hig` of 150, so the bottom row would be clipped. I raise `hig` to 200. That keeps the same 40-pixel margin below the last row that the two-row layout has, since 110 + 40 = 150 and 160 + 40 = 200. The comment on `jbInit` already says that `wid` and `hig` feed both the central panel and the XYLayout, so one change to the local covers both. The comment in `scrittura` that describes the rows must name the third row too, or it becomes false.

The new conversion method is modelled on `calcolo2` rather than `calcolo1`. A knot value wants decimals, not an integer, so the `NumberFormat` approach fits. I fix both the minimum and the maximum fraction digits at one. Two decimals of a wind speed are noise, and one decimal still tells 5.4 knots apart from 5. Like `calcolo2`, the output follows the default locale, so an Italian locale shows a comma. The input is still parsed with `new Double(...)` and therefore still needs a dot. I state that in the method comment, as the existing comment does for pressure.

The conversion itself is division by 1.852, since one knot is one nautical mile per hour and a nautical mile is 1.852 km exactly. For example, typing 100 and pressing Enter gives 100 / 1.852 = 53.9957…, which formats as "54.0" under an English locale or "54,0" under an Italian one. Typing 10 gives 5.3996…, shown as "5.4". Today neither input is possible, because the row does not exist.

Error handling copies `calcolo2`. Any exception from parsing, including empty text or a comma decimal, lands in the catch block, which calls `RogerUtility.avviso("Errore di conversione")` with the same message. The output field keeps its previous value, so a typo never blanks an earlier result. I also leave out the `panel.repaint()` and `pack()` that `calcolo1` does. `calcolo2` manages without them, and setting the text of a field that already exists at a fixed size needs no relayout.

Negative input passes straight through. A negative wind speed is meaningless, but the temperature and pressure conversions do not guard against odd values either, and rejecting input is not part of this task. Very large values are limited by `setMaxLength(10)`, which I apply to the new input as the other inputs do. I leave the output without a length cap, the same as `tex4`. Grouping separators can appear for large results, for instance "1,000.0" for 1852 km/h, just as `calcolo2` would show them. That is consistent with the existing behaviour.

For wiring, `listener()` gets one more `ActionListener` on the new input field, calling the new method. I put it inside the same method as the other two. The comment at the top of `listener()` says that only `tex1` and `tex3` take input and that `tex2` and `tex4` are read-only. That will no longer be the whole truth, so it must name the new pair as well.

Appearance comes from `caratteristiche`. The new labels get `font0b` and the same orange foreground, `Color(208,136,0)`. The new fields get the orange background and the dark red `Color(64,0,0)` foreground. The input uses `font0`, the same as `tex1`. The output uses `font1`, marked non-editable, with a tooltip in the existing style. The input tooltip tells the user to type km/h and press Enter, phrased like the other two. `scrittura` runs after `caratteristiche`, so the styling is in place before the components are added, as the `jbInit` comment promises.

The existing callers remain correct. The menu bar still constructs the frame with `new FrameConv(MenuBar.this)`, and the constructor is unchanged. The test that sets `tex1` to "50" and expects "10" in `tex2`, and sets `tex3` to "1013" and expects a result starting with "29", goes through `calcolo1` and `calcolo2`, which I do not touch. The window title, the close handler that re-enables `menu41`, and the first two rows all stay as they are. The only visible difference is a taller window with a third row.

A test for the new row should put "100" in the km/h field, post an action event, and check that the knots field starts with "54". Checking the prefix avoids depending on the locale's decimal separator, in the same way the pressure assertion checks only "29". A second case should enter something non-numeric and confirm that the previous knots value is still there. If the warning dialog blocks the test run, that case may need the same care the existing tests presumably take.

@@ -33,11 +33,15 @@
       private JLabel lab2=new JLabel("GRADI CENTIGRADI" );
       private JLabel lab3=new JLabel("MILLIBAR" );
       private JLabel lab4=new JLabel("POLLICI HG" );
+      private JLabel lab5=new JLabel("KM/H" );
+      private JLabel lab6=new JLabel("NODI" );
       
       public RogerTextField tex1=new RogerTextField(2);
       public RogerTextField tex2=new RogerTextField();
       public RogerTextField tex3=new RogerTextField(2);
       public RogerTextField tex4=new RogerTextField();
+      public RogerTextField tex5=new RogerTextField(2);
+      public RogerTextField tex6=new RogerTextField();
    
       private Font font1 = new Font("Verdana",Font.BOLD,11);
       private Font font0 = new Font("Verdana",Font.BOLD,10);
@@ -66,7 +70,7 @@
        */
       private void jbInit() throws Exception {
          int wid=350;
-         int hig=150;
+         int hig=200;
          superPanelCentrale.setPreferredSize(new Dimension(wid,hig));
          setTitle("Tabelle di conversione");
          
@@ -91,8 +95,8 @@
       //	 SCIVE I VARI JLABEL
       
       private void scrittura() {
-         // There are two columns, at x=0 and x=160. Labels sit on rows y=20 and y=70, with each
-         // field 20 pixels below its label.
+         // There are two columns, at x=0 and x=160. Labels sit on rows y=20, y=70 and y=120, with
+         // each field 20 pixels below its label.
          panel.add(lab1, new XYConstraints( 0, 20, 150, 20 ));
          panel.add(lab2, new XYConstraints(160, 20, 150, 20 ));
          panel.add(tex1  ,new XYConstraints( 0, 40, 120, 20));
@@ -101,6 +105,10 @@
          panel.add(lab4,  new XYConstraints(160, 70, 150, 20 ));
          panel.add(tex3  ,new XYConstraints( 0, 90, 120, 20));
          panel.add(tex4  ,new XYConstraints(160, 90, 120, 20));
+         panel.add(lab5,  new XYConstraints( 0, 120, 150, 20 ));
+         panel.add(lab6,  new XYConstraints(160, 120, 150, 20 ));
+         panel.add(tex5  ,new XYConstraints( 0, 140, 120, 20));
+         panel.add(tex6  ,new XYConstraints(160, 140, 120, 20));
       }
       
       
@@ -110,11 +118,19 @@
       private void listener() {
          
          
-         // This fires when Enter is pressed in tex1, as its tooltip asks. Only tex1 and tex3 take
-         // input; tex2 and tex4 are read-only results.
+         // This fires when Enter is pressed in tex1, as its tooltip asks. Only tex1, tex3 and tex5
+         // take input; tex2, tex4 and tex6 are read-only results.
          tex1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                calcolo1();
+               
+            }
+         });
+         
+         
+         tex5.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               calcolo3();
                
             }
          });
@@ -192,6 +208,35 @@
       }
       
       
+      // CONVERTE KM/H IN NODI
+      final void calcolo3() {
+         try {
+            // The output always has exactly one decimal, with separator and grouping from the
+            // default locale as in calcolo2. The input still needs '.'.
+            NumberFormat decimal=NumberFormat.getInstance();
+            decimal.setMaximumFractionDigits(1);
+            decimal.setMinimumFractionDigits(1);
+            
+            Double kmh=new Double(tex5.getText());
+            
+            double k=kmh.doubleValue();
+            
+            double nodi;
+            
+            // A knot is one nautical mile (1.852 km) per hour, so 100 km/h gives about 54.0.
+            nodi=k/1.852;
+            
+            String nodiS=decimal.format(nodi);
+            
+            tex6.setText(nodiS);
+         } catch (Exception e) {
+            // On bad input tex6 keeps its previous value.
+            RogerUtility.avviso("Errore di conversione");
+         }
+         
+      }
+      
+      
       // I VARI LABEL PRENDONO LE CARATREISTICHE
       
       private void caratteristiche() {
@@ -234,6 +279,23 @@
          tex4.setToolTipText(" POLLICI HG  RISULTATO ");
          tex4.setEditable(false);
          
+         lab5.setFont(font0b);
+         lab6.setFont(font0b);
+         lab5.setForeground(new Color(208,136, 0));
+         lab6.setForeground(new Color(208,136, 0));
+         
+         tex5.setBackground(new Color(208,136, 0));
+         tex5.setForeground( new Color(64,0,0) );
+         tex5.setFont(font0);
+         tex5.setMaxLength(10);
+         tex5.setToolTipText(" Indicare KM/H e premere invio");
+         
+         tex6.setBackground(new Color(208,136, 0));
+         tex6.setForeground( new Color(64,0,0) );
+         tex6.setFont(font1);
+         tex6.setToolTipText(" NODI RISULTATO ");
+         tex6.setEditable(false);
+         
       }
 
 
